Help pages only open in Chinese when the device's country is set to CN. Someone whose phone is set to Chinese but with another region, such as Taiwan, Hong Kong or Singapore, gets the English pages even though a Chinese page exists. The reverse problem is worse: if a topic has no Chinese page bundled yet, a CN user who taps it gets a broken page instead of the English one. The help screen should pick Chinese for any Chinese language setting, keep doing so for CN as today, and fall back to the English page whenever the Chinese page is missing.

Today the click handler in `HelpListActivity` builds the page URL inline. It reads `Locale.getDefault().getCountry()` and starts from `helpPathPrefixEN`. Only when the country equals "CN" does it switch to `helpPathPrefixZH`. It then appends `helpFileName` blindly and hands the result to `startActivity`. Nothing checks the language setting, and nothing checks that the chosen file exists.

That causes two separate gaps. First, the country is the wrong signal on its own. A device set to Chinese with region TW, HK or SG reports language "zh" and a country other than "CN", so it falls through to the English folder. Second, the Chinese branch is taken unconditionally for CN. Help topics come from the raw XML and the two asset folders are maintained by hand, so it is easy for a topic to have an English page and no Chinese one yet. For a CN user that URL points at a nonexistent asset, and `WebViewActivity` probably shows its load-error page. The English text is right there and would have been the better answer.

The outcome I want is this. Choose Chinese when the language is "zh" or, as before, when the country is "CN". Even then, use the Chinese page only if that file is actually bundled, and otherwise use the English page. English-locale users must see exactly what they see today.

I am pulling the URL choice out of the anonymous listener into a small private method, `resolveHelpUrl(String fileName)`, next to the existing private `startActivity` helper. The listener then just fetches the clicked `HelpItem` once and passes its `helpFileName` and `titleID` along. Today it calls `mData.get(position)` twice, so this also makes it read as one lookup. The locale decision goes into a separate static `prefersChinesePages(Locale)`, and the existence check goes into `hasChinesePage(String)`. Each of these is simple enough to test without inflating the activity.

For the existence check I considered listing the Chinese folder once with `AssetManager.list` and keeping the names in a set. That only returns the entries of one directory level, though. A `helpFileName` written with a subfolder, like "sub/page.html", would never match. It would also read the whole folder at startup even when the user never opens a topic. Opening the single asset with `getAssets().open(...)` and closing it immediately handles nested names the same as flat ones. It works for compressed assets too, since `open` does not need an uncompressed file descriptor. It costs one asset open per tap, which is negligible next to launching a new activity with a WebView. `IOException` from `open` means the page is absent, and that is the whole answer, so it returns false. A failure while closing is swallowed, because the page was already found.

The check needs the asset path relative to the assets root, while the existing prefixes are full `file:///android_asset/` URLs. I don't want two hand-kept strings that can drift apart. So I add `helpAssetDirZH = "help/html-zh/"` and derive `helpPathPrefixZH` from it as `"file:///android_asset/" + helpAssetDirZH`. The resulting URL string is identical to today's literal. The new field is declared above the prefix fields so it is already set when their initialisers run. `helpPathPrefixEN` stays a literal, since nothing needs its relative form.

A URL can carry a fragment or a query that WebView understands but the asset manager does not, e.g. "topic.html#section". Before opening, `hasChinesePage` cuts the name at the first '#' and then at the first '?'. The URL itself is still built from the untouched `helpFileName`, so anchors keep working once the Chinese file is found. A name that becomes empty after stripping is treated as not present.

Example: default locale zh_TW, topic file "record.html" present in both folders. Under the present lines the country is "TW", so the click opens "file:///android_asset/help/html-en/record.html". Under the new lines `prefersChinesePages` sees language "zh" and `hasChinesePage` opens "help/html-zh/record.html" successfully, so the click opens "file:///android_asset/help/html-zh/record.html".

Second example: default locale zh_CN, topic file "cloud.html" present only in the English folder. Today the click opens "file:///android_asset/help/html-zh/cloud.html", which does not exist. With the change the Chinese preference holds, but the open throws `IOException`, so the click opens "file:///android_asset/help/html-en/cloud.html". For en_US and any other non-Chinese locale with a non-CN country, `prefersChinesePages` is false and the URL is the English one, exactly as before. For en_CN the country rule still applies, so those users keep the Chinese pages they get today whenever the page exists.

Two degenerate inputs change slightly. If an XML item has no `htmlFile` child, `helpFileName` stays null. Today a CN user then gets ".../html-zh/null"; with the check that name fails and the user gets ".../html-en/null", which is just as unusable. An empty `htmlFile` used to give the bare Chinese folder URL for CN and now gives the bare English folder URL. Neither case is a real help page, and both still reach `WebViewActivity`, so I am not adding special handling for them. That would be a different feature.

`prefersChinesePages` guards against a null locale and returns false, although `Locale.getDefault()` is not expected to return null. It compares with the constant on the left, so an empty language or country simply fails the comparison. I keep `Locale.getDefault()` rather than the configuration's locale, because that is what the click handler uses now. Switching to the configuration locale would be an unrelated behavior change.

Other parts of the file need only a little attention. The header comment says a click picks the folder "from the default locale's country", and that becomes false, so I rewrite that sentence to describe the language-or-CN rule and the English fallback. The new relative folder field gets its own comment above the prefixes. The new code needs `java.io.IOException` and `java.io.InputStream` imports. `Locale` is already imported and still used. The intent keys "URL" and "title_center", the request code, the animations and the list filtering in `parseDemosXml` all stay as they are. `MoreFragment` still launches the activity the same way, and the test that walks its screens keeps compiling because the class name and entry point are unchanged.

A test should pin down `prefersChinesePages` for zh_CN, zh_TW, en_CN and en_US (true, true, true, false). With a Robolectric activity and assets bundled into the test, it should also check that `resolveHelpUrl` returns the Chinese URL for a file present in the Chinese folder under a zh locale. It should return the English URL for a file missing from the Chinese folder under zh_CN, and that a name with "#anchor" is found by its base file while keeping the anchor in the URL.

@@ -3,7 +3,8 @@
  * WebViewActivity. onCreate builds the list once with parseDemosXml, which keeps only items whose
  * id appears in the app's function items, plus two fixed ids. The same mData list backs both the
  * adapter and the click handler, so a clicked position maps straight to its HelpItem. A click
- * picks the Chinese or English asset folder from the default locale's country and passes the full
+ * picks the Chinese asset folder when the default locale's language is Chinese or its country is
+ * CN and the page is bundled in that folder, otherwise the English folder, and passes the full
  * file URL and the title resource id to startActivity.
  */
 package com.mm.android.direct.about;
@@ -30,6 +31,8 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.direct.utility.UIUtility;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +42,15 @@
     private MyAdapter adapter;
     private List<HelpItem> mData;
     /**
+     * Chinese help folder relative to the assets root, used to check whether a translated page
+     * is bundled; helpPathPrefixZH is built from it so the two cannot drift apart.
+     */
+    private String helpAssetDirZH = "help/html-zh/";
+    /**
      * Asset URL prefixes; the selected item's htmlFile name is appended to one of them.
      */
     private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
-    private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
+    private String helpPathPrefixZH = "file:///android_asset/" + helpAssetDirZH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
-                int titleID = mData.get(position).titleID;
-                Locale cur = Locale.getDefault();
-                String country = cur.getCountry();
-                String htmlPath = helpPathPrefixEN;
-                if (country.equals("CN")){
-                    htmlPath = helpPathPrefixZH;
-                }
-                htmlPath += mData.get(position).helpFileName;
-                startActivity(htmlPath, titleID, WebViewActivity.class);
+                HelpItem clicked = mData.get(position);
+                String htmlPath = resolveHelpUrl(clicked.helpFileName);
+                startActivity(htmlPath, clicked.titleID, WebViewActivity.class);
             }
         });
     }
@@ -116,6 +118,66 @@
         startActivityForResult(intent, 1);
 
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+    }
+
+    /**
+     * Builds the asset URL for a help page. The Chinese page is used when the default locale asks
+     * for Chinese and that page is bundled; otherwise the English page is used, so a topic that
+     * has not been translated yet still opens instead of a missing page.
+     */
+    private String resolveHelpUrl(String fileName) {
+        if (prefersChinesePages(Locale.getDefault()) && hasChinesePage(fileName)) {
+            return helpPathPrefixZH + fileName;
+        }
+        return helpPathPrefixEN + fileName;
+    }
+
+    /**
+     * Chinese pages are wanted for any Chinese language setting whatever the region, and, as
+     * before, for any locale whose country is CN.
+     */
+    private static boolean prefersChinesePages(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return "zh".equals(locale.getLanguage()) || "CN".equals(locale.getCountry());
+    }
+
+    /**
+     * Checks that the page exists in the Chinese asset folder. A fragment or query part is cut
+     * off first, because the asset manager only knows plain file paths.
+     */
+    private boolean hasChinesePage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String assetName = fileName;
+        int hash = assetName.indexOf('#');
+        if (hash >= 0) {
+            assetName = assetName.substring(0, hash);
+        }
+        int query = assetName.indexOf('?');
+        if (query >= 0) {
+            assetName = assetName.substring(0, query);
+        }
+        if (assetName.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(helpAssetDirZH + assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The page was found; a failure while closing does not change that.
+                }
+            }
+        }
     }
 
     /**
